The business maps do not respect the view the user has set up. Once the map is rotated or tilted, the area handed to the new-house and owned-house presenters no longer covers what is on screen, and it can collapse or turn inside out, so listings may be missing. Recentring the map throws away the user's rotation and tilt, and every reset leaves the map 100 px away from where it was. The loaded area should always contain the whole visible map, recentring should change only centre and zoom, and reset should reload the current view without moving it.

Three spots in this fragment treat the map as if it always faces north and lies flat, or as if its position were free to change. processCameraChanged describes the visible area by two screen corners, moveMap builds a camera position with tilt and bearing fixed at 0, and reset scrolls the camera to provoke a reload. Each one ignores or disturbs the view the user arranged, so I treat them as one problem.

The area is the most serious part. The code reads nearLeft and farRight from the visible region and passes them on as leftLowLatLng and rightTopLatLng. Those are the bottom-left and top-right corners of the screen. They match the south-west and north-east corners of the map area only while north is up. The parameter names suggest the presenters treat the pair as the low and high ends of a latitude and longitude range, which is probably how the listings are queried.

Take a map centred on latitude 30.00, longitude 120.00 that reaches 0.03 degrees north and south and 0.02 east and west. Facing north, nearLeft is (29.97, 119.98) and farRight is (30.03, 120.02), which is right. After a half turn, nearLeft becomes (30.03, 120.02) and farRight becomes (29.97, 119.98). The present code then passes a low corner that lies above and to the right of the high corner, and a range query on that matches nothing.

A partial turn fails more quietly. On a square map turned by 45 degrees, one screen diagonal runs exactly east-west or north-south. The two chosen corners then share a latitude or a longitude, and the box between them has no height or no width. Smaller angles just shave the box, so some markers near the edges never load while the map looks otherwise healthy.

The remedy is to look at all four corners and take the smallest and largest latitude and longitude among them. For the half-turned map this gives (29.97, 119.98) and (30.03, 120.02) again, the same pair as for the north-up view. For a north-up, flat map the result equals the present corners apart from possible rounding in the projection, so ordinary use should see no difference.

I consider swapping the two existing corners when they come out reversed, since that is a smaller change. It would repair the half turn but not the 45-degree case, where the two corners carry no information about the missing extent. Tilt defeats it as well, because the far edge of a tilted map covers more ground than the near edge, and farLeft may reach further out than nearLeft. Only the full set of corners bounds the visible shape.

The cost is that a box around a turned or tilted quadrilateral contains some ground outside the screen, so the presenters may receive a few listings the user does not see yet. That is the harmless direction of error for a map that is likely to be panned next. A view crossing the 180-degree meridian would give a box spanning most of the globe; the present corners are wrong there too, and I leave that case alone because these maps are unlikely to be used there.

While working on processCameraChanged I want the area computed in one place. Today the owned-house and new-house branches hold identical bodies and differ only in which static isInit flag they read. I keep the type checks and the flags, and let both branches go through one private method that either calls progressMapCameraChanged or builds a MapCamereModel for loadBasic. The snapshot must carry the corrected box as well, otherwise the first load on a rotated map would remain wrong. Presenters of any other type still receive nothing.

For moveMap, the fixed zeros are the whole cause. With a bearing of 90 and a tilt of 30, moveMap(lat, lng, 0, true) now keeps the zoom but swings the map back to north and flattens it. CameraUpdateFactory.newLatLngZoom names only a target and a zoom, so it leaves the other two values untouched, and in the same example the bearing stays 90 and the tilt stays 30. Reading the current orientation and passing it into a new CameraPosition would also work, but it would state values this method has no wish to change. The coordinate check, the zoom fallback and the 500 ms animation keep their meaning.

Reset empties MarkerCache and then scrolls by 100 px in both directions over 10 ms. The scroll exists because a camera change is what makes a presenter load again. Nothing brings the camera back, so five resets leave the user 500 px right and 500 px down from where they began. The reload itself needs only the current camera position, and processCameraChanged already accepts exactly that.

I prefer this to scrolling out and back again. A round trip would restore the centre, but it would probably produce two camera changes and therefore two loads, the first for a displaced area. Calling processCameraChanged also goes through ordinary overriding, so RentHouseMapFragment, which has its own version of that method, gets its own handling. What has to be checked is that no presenter declines to load because the area equals the previous one.

Timing deserves care. The present animation finishes after reset has returned, so a caller may reset first and then set up filters in the same turn. Calling straight into the presenter would break that order. I therefore post the reload to the fragment's view, which runs it once the caller has finished, and remove any pending one first so that several resets in a row cause a single load. If the view does not exist there is no visible map to reload, and only the cache is cleared.

A posted task can outlive the screen, so onDestroyView removes it before handing over to the superclass; otherwise the reload could query a map that is being torn down. An animation running at the time of a reset is no longer interrupted by the nudge. The reload uses the position reached at that moment, and the end of the animation should then bring its own camera change, so the final view still gets loaded.

Tests should pin down the box for a north-up region, a half turn, a 45-degree turn and a tilted trapezoid, checking that all four corners lie inside and that the low corner never exceeds the high one. They should check this for both isInit states, since the two presenter calls take the area in different forms. For moveMap, bearing and tilt should survive with a zero and a positive zoom. For reset, the camera position should be identical before and after, two calls in one turn should produce one load, and destroying the view first should produce none.

@@ -5,13 +5,16 @@
  * detail and chosen-list screens go to the host activity when that activity implements
  * MapBusinessInterface. Camera moves with a positive duration animate, while the rest jump. Marker
  * state lives in the MarkerCache singleton, which is cleared when the activity is created and on
- * reset.
+ * reset. The view set up by the user is respected: presenters get an area that contains everything
+ * on screen even when the map is rotated or tilted, moveMap changes only centre and zoom, and reset
+ * reloads the current view without moving the camera.
  */
 package com.solradex.map.business;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -19,6 +22,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.VisibleRegion;
 import com.solradex.base.common.LFApplication;
 import com.solradex.base.model.Coordinate;
 import com.solradex.base.util.ToastUtil;
@@ -51,6 +55,18 @@
      */
     private MapBasePresenter mPresenter;
 
+    /**
+     * Posted by reset. It hands the current camera position to processCameraChanged, as if the
+     * camera had just come to rest there, so subclasses that override that method reload in their
+     * own way.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            processCameraChanged(getMapPosition());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +81,16 @@
         // Empties the shared singleton cache before this fragment's map is used, so markers held
         // by it do not carry over.
         MarkerCache.getInstance().clearAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting from reset must not query the map while it is torn down.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mReloadTask);
+        }
+        super.onDestroyView();
     }
 
     /****************************************************
@@ -108,9 +134,11 @@
             return;
         }
         // A zoom of 0 or below keeps the present zoom. For example, moveMap(lat, lng, 0, true)
-        // recenters at the current zoom with a 500 ms animation, with tilt and bearing reset to 0.
+        // recenters at the current zoom with a 500 ms animation.
         zoom = zoom <= 0 ? aMap.getCameraPosition().zoom : zoom;
-        move(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), zoom, 0, 0)), animate ? 500 : 0, null);
+        // Only the target and the zoom are named here, so the tilt and bearing chosen by the user
+        // stay as they are.
+        move(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom), animate ? 500 : 0, null);
     }
 
     @Override
@@ -144,29 +172,31 @@
 
     @Override
     protected void processCameraChanged(CameraPosition cameraPosition) {
-        if (getPresenter() != null) {
-            // The near-left and far-right corners of the visible region bound the area handed to
-            // the presenter.
-            LatLng leftLowLatLng = aMap.getProjection().getVisibleRegion().nearLeft;
-            LatLng rightTopLatLng = aMap.getProjection().getVisibleRegion().farRight;
-            // Until the matching model's static isInit flag is set, the presenter gets loadBasic
-            // with a camera snapshot instead of the regular camera-change call. Presenters of any
-            // other type receive nothing here.
-            if(getPresenter() instanceof MapOwnedHousePresenter){
-                if(OwnedMapModel.isInit){
-                    getPresenter().progressMapCameraChanged(leftLowLatLng,rightTopLatLng,cameraPosition.target,cameraPosition.zoom);
-                }else {
-                    MapCamereModel mapCamereModel = new MapCamereModel(leftLowLatLng, rightTopLatLng, cameraPosition.target,cameraPosition.zoom);
-                    getPresenter().loadBasic(mapCamereModel);
-                }
-            }else if(getPresenter() instanceof MapNewHousePresenter){
-                if(NewMapModel.isInit){
-                    getPresenter().progressMapCameraChanged(leftLowLatLng,rightTopLatLng,cameraPosition.target,cameraPosition.zoom);
-                }else {
-                    MapCamereModel mapCamereModel = new MapCamereModel(leftLowLatLng, rightTopLatLng, cameraPosition.target,cameraPosition.zoom);
-                    getPresenter().loadBasic(mapCamereModel);
-                }
-            }
+        // Each supported presenter type has its own model whose static isInit flag tells whether
+        // the basic data is there. Presenters of any other type, or none, receive nothing here.
+        MapBasePresenter presenter = getPresenter();
+        if (presenter instanceof MapOwnedHousePresenter) {
+            forwardCameraChange(presenter, cameraPosition, OwnedMapModel.isInit);
+        } else if (presenter instanceof MapNewHousePresenter) {
+            forwardCameraChange(presenter, cameraPosition, NewMapModel.isInit);
+        }
+    }
+
+    /**
+     * Hands the visible area, the camera target and the zoom to the presenter.
+     *
+     * @param presenter      receiver of the camera change
+     * @param cameraPosition position the camera has now
+     * @param isInit         true for the regular camera-change call; false makes the presenter get
+     *                       loadBasic with a camera snapshot instead
+     */
+    private void forwardCameraChange(MapBasePresenter presenter, CameraPosition cameraPosition, boolean isInit) {
+        VisibleBox box = new VisibleBox(aMap.getProjection().getVisibleRegion());
+        if (isInit) {
+            presenter.progressMapCameraChanged(box.leftLow, box.rightTop, cameraPosition.target, cameraPosition.zoom);
+        } else {
+            MapCamereModel mapCamereModel = new MapCamereModel(box.leftLow, box.rightTop, cameraPosition.target, cameraPosition.zoom);
+            presenter.loadBasic(mapCamereModel);
         }
     }
 
@@ -213,17 +243,58 @@
         return 0;
     }
 
+    /**
+     * Empties the marker cache and reloads the area on screen. The camera stays where it is.
+     */
     public void reset(){
         MarkerCache.getInstance().clearAll();
-        // After the cache is emptied, the camera is nudged 100 px right and down over 10 ms, so
-        // the view really moves.
-        move(CameraUpdateFactory.scrollBy(100,100),10,null);
+        View view = getView();
+        if (view != null) {
+            // The reload runs after the caller has finished, so state it sets right after reset
+            // is taken into account. Several resets in a row end in a single reload.
+            view.removeCallbacks(mReloadTask);
+            view.post(mReloadTask);
+        }
     }
 
     @Override
     public boolean isChosenSelected() {
         // Default for business maps without a chosen toggle.
         return false;
+    }
+
+    /**
+     * Smallest latitude/longitude box that contains the whole visible region. The corners of a
+     * region are named after the screen, so near-left is the south-west corner only while the map
+     * faces north. On a rotated map any corner can be the outermost one, and on a tilted map the
+     * far edge is wider than the near edge, so all four corners are taken into account.
+     */
+    private static class VisibleBox {
+        /**
+         * Lowest latitude and lowest longitude on screen.
+         */
+        final LatLng leftLow;
+
+        /**
+         * Highest latitude and highest longitude on screen.
+         */
+        final LatLng rightTop;
+
+        VisibleBox(VisibleRegion region) {
+            double minLat = region.nearLeft.latitude;
+            double maxLat = minLat;
+            double minLng = region.nearLeft.longitude;
+            double maxLng = minLng;
+            LatLng[] others = {region.nearRight, region.farLeft, region.farRight};
+            for (LatLng corner : others) {
+                minLat = Math.min(minLat, corner.latitude);
+                maxLat = Math.max(maxLat, corner.latitude);
+                minLng = Math.min(minLng, corner.longitude);
+                maxLng = Math.max(maxLng, corner.longitude);
+            }
+            leftLow = new LatLng(minLat, minLng);
+            rightTop = new LatLng(maxLat, maxLng);
+        }
     }
 
     /**
